The shared steps for the old account and wall tests fail badly when a screen does not show what a test expects. If no fragment is shown, `top` throws an index error. If a row position is out of range, `row` throws a null pointer error. If a view id is missing or is not a text view, `text` does the same. `menu` quietly does nothing when the toolbar item is missing, hidden or disabled, so the test fails later for an unrelated reason. `newUser` also produces an over-long phone number after 9999 users. Each of these cases should fail at once, with a message naming what was missing.

These helpers are the vocabulary the old account and wall tests are written in. When a screen differs from what a test expects, the failure should say so at the step that noticed it. Today most of them pass the surprise through to a raw runtime error, or in one case swallow it.

Take `top` first. It collects the non-hidden fragments whose id is `R.id.main_content` and returns `shown.get(shown.size() - 1)`. If the screen has nothing in main_content, for example because a transaction was never committed or the fragment was put in another container, `shown` is empty. The call then becomes `get(-1)` and throws an IndexOutOfBoundsException for index -1. That says nothing about fragments. I want an explicit check for an empty `shown` that fails with a message naming the screen's class. The last shown fragment is still returned whenever there is one.

`row` has two weak points. `root.findViewById(listId)` can return null when the id belongs to another layout, and `list.findViewHolderForAdapterPosition(position)` returns null when the position is outside the adapter or the row was not laid out. Both end as a NullPointerException, the second one on `.itemView`. Say a list holds three rows and a test asks for position 5. Today it fails with a null pointer error on that line. With the change it fails with "the list <name> has 3 rows, not one at 5". The same check covers a negative position. I also fail clearly when the list has no adapter at all, since the row count comes from `getAdapter().getItemCount()`. The adapter and row checks go after the idle, measure and layout calls, so an adapter set asynchronously has had its second to arrive. The tall 8000-pixel layout stays as it is.

`text` casts `root.findViewById(id)` straight to TextView. A missing view gives a NullPointerException. An id that points at an ImageView or a layout gives a ClassCastException. Neither names the id. I look the view up, assert it is there, and check it is a TextView, reporting the class it actually is if not. For a real TextView the result is the same `getText().toString()` as today.

`menu` is the quiet one. It calls `toolbar.getMenu().performIdentifierAction(itemId, 0)` and ignores the outcome. As I understand the framework's menu, an id the menu does not hold, or a disabled item, makes that call return false without doing anything. The test carries on and fails a step or two later on a screen that never changed, which points at the wrong place. I now assert that the toolbar exists, that `findItem(itemId)` returns an item, and that the item is visible and enabled before performing it.

I considered also asserting the boolean that `performIdentifierAction` returns. I decided against it, because that value can depend on what the fragment's own click listener reports. A listener that acts but returns false would then fail a test that works today. The visible and enabled checks only reject taps a user could not make, so they sharpen the step without loosening or reinterpreting anything.

Every one of these messages is more useful with the resource name than with a raw int. I add a small private helper that asks `Resources.getResourceEntryName` for the id and falls back to the number when the id has no entry. Lookup failures then never mask the real failure. For `menu` the resources come from the toolbar, and for `row` and `text` from the root view. That means importing `android.content.res.Resources` and `android.view.MenuItem`, plus the static `assertNotNull` and `fail` from JUnit next to the existing `assertTrue`.

`newUser` builds its phone as "1370", then three digits from `Math.floorMod(..., 1000)`, then `++users` formatted with `%04d`, which is eleven digits in all. At the ten-thousandth user in one run, `%04d` prints five digits and the phone becomes twelve long. The server's signup would then probably reject it or treat it as something else, and the failure would surface in `call` rather than here. For `users` equal to 9998 the next phone still ends in "9999" and is fine. For `users` equal to 9999 it would end in "10000". So the guard is `users >= 9999`, checked before the increment, and it fails with a message about the phone outgrowing eleven digits. No phone that is generated today changes.

`PASSWORD`, the signatures and the return values stay as they are, so a profile test that types `AccountSteps.PASSWORD` into the old-password field is untouched. `result` and `toast` already fail meaningfully, through the assertion on `isFinishing` and the wait on the toast text. `api` fails on error answers by its own contract, so I leave all three alone.

A test of the helpers themselves should pin down a few things. `top` on a screen with an empty main_content fails with the screen's class name. `row` with position equal to the item count fails with the count in the message, and still returns the item view for position 0. `text` on an image view id reports the image view's class. `menu` with an id the toolbar lacks fails before anything happens, and still clicks a present, enabled item as before.

@@ -1,14 +1,18 @@
 package com.sydedex.older;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
     /** Registers a new user and logs in as it, as the old login screen does; returns its phone. */
     static String newUser() {
         TestShop.server();
+        if (users >= 9999) {
+            fail("no more new users: the phone number would outgrow 11 digits");
+        }
         String phone = String.format("1370%03d%04d", Math.floorMod(System.identityHashCode(HTTP), 1000), ++users);
         call("GET", "/v1/mobile/signup/sms_send?phone=" + phone, null, false);
         call("POST", "/v1/mobile/signup/sms_verify", "{\"phone\":\"" + phone + "\",\"code\":\""
@@ -78,24 +85,43 @@
                 shown.add(f);
             }
         }
+        if (shown.isEmpty()) {
+            fail("no fragment is shown in main_content of " + screen.getClass().getSimpleName());
+        }
         return shown.get(shown.size() - 1);
     }
 
-    /** Taps the toolbar item of the fragment's own toolbar (or its host's). */
+    /** Taps the toolbar item of the fragment's own toolbar (or its host's); fails if it cannot be tapped. */
     static void menu(Fragment fragment, int itemId) {
         Toolbar toolbar = ((com.sydedex.app.BaseFragment) fragment).getmToolbar();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no toolbar", toolbar);
+        String name = name(toolbar.getResources(), itemId);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("the toolbar has no item " + name, item);
+        assertTrue("the toolbar item " + name + " is hidden", item.isVisible());
+        assertTrue("the toolbar item " + name + " is disabled", item.isEnabled());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row view of an adapter position, laid out on a tall list so every row exists. */
     static View row(View root, int listId, int position) {
+        String name = name(root.getResources(), listId);
         RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + name, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list " + name + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list " + name + " has " + count + " rows, not one at " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list " + name + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The toast shown last, once one with this text came. */
@@ -104,8 +130,23 @@
         return text;
     }
 
+    /** The text of a TextView under root; fails if the id is missing or is no text. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id), view);
+        if (!(view instanceof TextView)) {
+            fail(name(root.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
 }
